The autocomplete task is harder to read than it should be. The background step builds the request, reads the response and parses the JSON all in one block. It has two identical error handlers, and it turns the predictions array into text and parses it again. The result step is nested four levels deep, refreshes the adapter once per suggestion, and repeats the same visibility check in two mirrored branches. Please simplify both steps so they are easier to follow. Suggestions, list visibility and offline handling must behave as they do now. A malformed entry in the response should be treated like any other malformed response.

Today doInBackground declares the result list before the try. Inside it, it opens a URLConnection, reads the body line by line into a StringBuffer and parses it into a JSONObject. It then fetches "predictions" with getString and hands that text to new JSONArray, which re-parses it. Each element is cast to JSONObject to read "description". The IOException and JSONException handlers are identical: print the stack trace and set the list to null. The single return at the end then hands back either the filled list or null.

Three parts of that are awkward. First, reading the HTTP body is self-contained work, but it sits in the middle of the parsing logic. Second, the two catch blocks are copies of each other. Third, the getString-then-reparse round trip only exists to get a JSONArray when getJSONArray returns one directly. I want to move the reading into a small static helper that takes the URL and returns the body as a String. I keep the same StringBuffer, readLine loop and close call, and the comment about line breaks moves with them. I merge the handlers into one multi-catch. The diamond operator is already in use, so the source level allows that.

With one catch there is no need for a mutable predictions variable. I build the list inside the try and return it there, and the catch returns null. The URL construction line stays exactly where it is, with its comment. Only the connection and reading lines below it are replaced by a call to the helper.

For parsing I use getJSONArray("predictions") and getJSONObject(i). A missing predictions key still throws JSONException, so the task still returns null. I rewrite the comment to say that, because it currently explains the text round trip, which no longer exists. There are two narrow differences. First, an element that is not an object used to fail the cast with a ClassCastException. That exception escaped both catches and ended the background work with an uncaught exception. Now getJSONObject throws JSONException, and the task returns null like any other bad response. The task asks for this. Second, a "predictions" value that is a string containing array text used to be parsed. Now it throws. The service returns a real array, so I accept that.

Take the body {"predictions":[{"description":"Paris, France"}]}. Both versions return a one-element list holding "Paris, France". Take {"status":"REQUEST_DENIED"}. Both versions return null. Take {"predictions":["x"]}. The present lines throw ClassCastException out of doInBackground. The new lines return null, and onPostExecute then leaves the list untouched, as its first comment describes.

In onPostExecute, the outer condition activity.isSearching && predictions != null becomes a guard that returns early when either part fails. The network check inside the try becomes a second early return. It stays after predictionAdapter.clear(), so the existing comment stays true: when offline, the list is emptied but its visibility is not touched. The try/catch around everything stays, and so does its printStackTrace handling.

The add loop currently calls notifyDataSetChanged after every add. I move that call to after the loop, so the adapter refreshes once per result instead of once per suggestion. The only visible difference is an empty result. The present lines never notify after clear in that case. The new lines notify once on an already empty adapter, which just redraws nothing and is harmless.

The two visibility branches each compare getVisibility to one state and set the other. Replacing both with "set GONE or VISIBLE if it differs" would also pull a list out of INVISIBLE. The present code never does that, because it only moves GONE to VISIBLE and VISIBLE to GONE. So I introduce a private helper that takes the expected current state and the target state, and switches only when the list is in the expected one. The two branches become one call each, predictions.isEmpty() chooses between them, and INVISIBLE is still left alone. The comment on the branches still describes this, so it stays.

Nothing outside the class changes. The constructor, the activity field and the execute(String) call from SetAddressActivity all keep their shapes. The imports stay as they are, because the helper still uses BufferedReader, InputStreamReader and URLConnection.

A test should pin down five things. A normal response yields the descriptions in order. A response without predictions yields null. A non-object element yields null instead of throwing. When offline, the adapter is cleared and visibility is left unchanged. An INVISIBLE list stays INVISIBLE for both empty and non-empty results.

@@ -34,69 +34,75 @@
 
     @Override
     protected ArrayList<String> doInBackground(String... params) {
-        ArrayList<String> predictions = new ArrayList<>();
         try {
             // params[0] is the query text; it is URL-encoded as UTF-8 so spaces and symbols
             // survive in the query string, and results are requested in English.
             URL requestUrl = new URL(
                     "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(params[0], "utf-8") + "&language=en" + "&key=" + activity.getString(R.string.google_place_api_key));
-            URLConnection connection = requestUrl.openConnection();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer stringBuffer = new StringBuffer();
-            String line;
-            while ((line = in.readLine()) != null) {
-                // readLine drops line breaks, so the body becomes one string, which JSON parsing
-                // accepts.
-                stringBuffer.append(line);
+            JSONObject jsonObject = new JSONObject(readResponse(requestUrl));
+            // A missing or non-array predictions key, or an entry that is not an object, throws
+            // JSONException and the task returns null.
+            JSONArray prediction = jsonObject.getJSONArray("predictions");
+            ArrayList<String> predictions = new ArrayList<>();
+            for (int i = 0; i < prediction.length(); i++) {
+                predictions.add(prediction.getJSONObject(i).getString("description"));
             }
-            in.close();
-            JSONObject jsonObject = new JSONObject(stringBuffer.toString());
-            // getString returns the array's JSON text, which is parsed back into a JSONArray; a
-            // missing predictions key throws JSONException and the task returns null.
-            JSONArray prediction = new JSONArray(jsonObject.getString("predictions"));
-            for (int i = 0; i < prediction.length(); i++) {
-                predictions.add(((JSONObject) prediction.get(i)).getString("description"));
-            }
-        } catch (IOException e) {
+            return predictions;
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
-            predictions = null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            predictions = null;
+            return null;
         }
-        return predictions;
+    }
+
+    private static String readResponse(URL requestUrl) throws IOException {
+        URLConnection connection = requestUrl.openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer stringBuffer = new StringBuffer();
+        String line;
+        while ((line = in.readLine()) != null) {
+            // readLine drops line breaks, so the body becomes one string, which JSON parsing
+            // accepts.
+            stringBuffer.append(line);
+        }
+        in.close();
+        return stringBuffer.toString();
     }
 
 
     @Override
     protected void onPostExecute(ArrayList<String> predictions) {
         // A null result from an error leaves the current list and its visibility untouched.
-        if (activity.isSearching && predictions != null) {
+        if (!activity.isSearching || predictions == null) {
+            return;
+        }
+        try {
+            // The adapter is cleared before the network check, so when offline the list is
+            // emptied but its visibility is not changed.
+            activity.predictionAdapter.clear();
+            if (!AppUsageUtils.isNetworkConnected(activity.context)) {
+                return;
+            }
+            for (String prediction : predictions) {
+                activity.predictionAdapter.add(prediction);
+            }
+            activity.predictionAdapter.notifyDataSetChanged();
+            // An empty result hides the list and a non-empty one shows it; each visibility
+            // change happens only when the current state differs.
+            if (predictions.isEmpty()) {
+                switchListVisibility(View.VISIBLE, View.GONE);
+            } else {
+                switchListVisibility(View.GONE, View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            try {
-                // The adapter is cleared before the network check, so when offline the list is
-                // emptied but its visibility is not changed.
-                activity.predictionAdapter.clear();
-                if (AppUsageUtils.isNetworkConnected(activity.context)) {
-                    for (String prediction : predictions) {
-                        activity.predictionAdapter.add(prediction);
-                        activity.predictionAdapter.notifyDataSetChanged();
-                    }
-                    // An empty result hides the list and a non-empty one shows it; each visibility
-                    // change happens only when the current state differs.
-                    if (predictions.size() > 0) {
-                        if (activity.predictionListView.getVisibility() == View.GONE) {
-                            activity.predictionListView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (activity.predictionListView.getVisibility() == View.VISIBLE) {
-                            activity.predictionListView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Moves the list to the target state only when it is in the expected one, so a list in any
+    // other state is left alone.
+    private void switchListVisibility(int from, int to) {
+        if (activity.predictionListView.getVisibility() == from) {
+            activity.predictionListView.setVisibility(to);
         }
     }
 }
